The schema link handler gives callers no feedback. It silently does nothing when a link is empty, has another prefix, fails to parse, names an unknown page, or carries parameters that open nothing, such as a course list tab other than 1, 2 or 3, a non-positive planId, or an empty url. The call looks exactly the same as when a page really opens. Callers such as the scheme forwarding screen, home banners and the WeChat entry cannot react by showing a fallback or a message. The handler should report whether it actually started a page, and existing call sites should keep working unchanged.

Today handleSchema is a void method. It first rejects empty input and links that do not start with the xiaoyuan://xyApp? prefix. It then parses the query parameters m and d, reads p from d as a string, and parses that string again as JSON. Finally it dispatches on m to one of four private openers. Every failure path is quiet. The early exits are bare return statements. The catch logs the exception and falls off the end. An m that matches none of the four names just ends the if/else chain.

The openers add more silent exits. openCourseList only starts an activity for tab 3 or for tab 1 or 2, so a missing tab, which optInt reads as 0, opens nothing. openLiveDetail only launches when planId is positive. openWebBrowser only starts the browser for a non-empty url. openCourseDetail always calls start, even with courseId 0, but it swallows any exception with printStackTrace. In every one of these cases the caller sees the same thing it sees on success: the method returns normally and nothing more.

That matters because the method is called from several different places. It is called from the course list, from two spots on the home screen, from the scheme forwarding activity and from the WeChat entry activity. The forwarding activity is the clearest case. It most likely exists only to turn an incoming link into a page. If the link opens nothing, the user probably lands on nothing, and the activity cannot know to do anything else. A banner with a stale or mistyped schema behaves the same way: the tap does nothing and the code cannot tell.

The outcome I want is a boolean result from handleSchema: true when a page was actually started, false otherwise. I considered two other shapes. One is to throw on failure, but the method's own comment says a malformed link never reaches the caller. Every call site relies on that, since none of them wrap the call in a try, so throwing would break them. The other is a callback or a listener, but that is heavier than the single yes/no the callers need, and it would change how every call site is written. A return value keeps all five existing call sites compiling as they are. Java lets a call statement discard a boolean result, so SchemaConstant.handleSchema(scheme); is still valid and still opens the same page. Only callers that choose to read the result see anything new.

To make the result honest, the four openers have to tell handleSchema what they did. They are private, so I can change them from void to boolean freely. handleSchema then returns whatever the chosen opener returns, instead of calling it and discarding the outcome. I prefer that to guessing from the outside. handleSchema cannot know, for example, that tab 0 opens nothing without repeating the tab logic, and duplicating those rules is exactly the kind of drift I want to avoid.

In handleSchema itself, each bare return becomes return false. That covers the empty schema, the foreign prefix and the null Uri. After the if/else chain on m, a final return false covers an unknown m. The catch block keeps its logJson call with the same text and then returns false. The log output does not change, and the try still guarantees that no exception escapes. The comment above the try currently says exceptions are caught and logged so a malformed link never reaches the caller. I extend it to say the call then reports false, because that is now part of the behaviour.

For openCourseList, the branch for tab 3 returns true after starting CourseRecordListActivity, and the branch for tab 1 or 2 returns true after starting CourseLiveListActivity. Anything else falls through to return false. The comment there already says other tabs open nothing, and that stays accurate. The param object is still built the same way before the branch, so listType, itemId and tab reach the started page exactly as before.

openLiveDetail returns true inside the planId > 0 branch. Otherwise it returns false, either after the branch is skipped or after its catch runs printStackTrace.

openCourseDetail is the one opener that does not validate its input. The comment notes that a missing courseId is passed as 0 to the detail page. I leave that behaviour alone, because the task is about reporting what happens, not about changing which pages open. So it returns true after CourseRecordDetailActivity.start returns, and false from its catch. This means courseDetail with no courseId reports true, because a page really was started. That is consistent with the rule that true means a page was started, not that the parameters were sensible.

Two example links show the difference. First, take xiaoyuan://xyApp?m=liveDetail&d={"p":"{\"planId\":0}"}, suitably encoded. Today d parses, p becomes the string {"planId":0}, jsonObject has planId 0, and openLiveDetail skips the launch. handleSchema returns normally and nothing opens. With the new lines, the same path runs and nothing opens, but openLiveDetail returns false and handleSchema returns false. Change planId to 5 and today CourseLiveDetailActivity.launch is called with 5. Under the new code the same launch happens and the result is true.

Second, take xiaoyuan://xyApp?m=courseList with no d parameter. Today getQueryParameter gives null for d, new JSONObject(null) throws, and the catch logs it. Under the new code the same exception is logged with the same message, and the method returns false.

There are a few edge cases to keep straight. The prefix check is untouched, so a plain web link still opens nothing and now yields false. The duplicated debug log after reading p stays as it is, since it has nothing to do with the result. The order of checks is unchanged, so a link that opened a page before still opens the same page, with the same arguments, through the same start or launch call.

One subtle point is TextUtils.equals with m. An absent m is null, which matches none of the four names, so the chain ends and the new final return false applies. The structure keeps the existing else branch around the parsing code, with the return false after the chain sitting inside it. Both the try and the catch end in a return, so the compiler is satisfied that every path returns a value.

Tests should pin down both sides of each opener. courseList with tab 1, 2 and 3 should give true, and with tab 0 or missing should give false. liveDetail with a positive planId should give true, and with 0 or a negative value false. webbrowser with an empty url should give false. An unknown m, a foreign prefix, an empty string and a missing d should each give false without throwing. A test should also confirm that every successful case still starts the same activity with the same arguments as today, so the new result cannot hide a change in navigation.

@@ -20,22 +20,28 @@
 
 public class SchemaConstant {
 
-   public static void handleSchema(String schema) {
+    /**
+     * Opens the page named by a xiaoyuan://xyApp? link.
+     *
+     * @return true when a page was started; false when the link is empty, has another prefix,
+     * cannot be parsed, names an unknown m, or carries parameters that open nothing.
+     */
+   public static boolean handleSchema(String schema) {
         TlLog.logDebug("SchemaConstant", "handleSchema() called with: schema = [" + schema + "]");
-        // Every exception in parsing or dispatch is caught and logged, so a malformed link never
-        // reaches the caller.
+        // Every exception in parsing or dispatch is caught and logged, and the call then reports
+        // false, so a malformed link never reaches the caller as an exception.
         try {
             if (TextUtils.isEmpty(schema)) {
-                return;
+                return false;
             }
             // Links with any other prefix are ignored without logging.
             if (!schema.startsWith("xiaoyuan://xyApp?")) {
-                return;
+                return false;
             } else {
 
                 Uri uri = Uri.parse(schema);
                 if (uri == null) {
-                    return;
+                    return false;
                 }
 
                 String m = uri.getQueryParameter("m");
@@ -51,40 +57,46 @@
                 JSONObject jsonObject = new JSONObject(p);
                 // An m value that matches none of the four names opens nothing.
                 if (TextUtils.equals("courseList", m)) {
-                    openCourseList(jsonObject);
+                    return openCourseList(jsonObject);
                 } else if (TextUtils.equals("courseDetail", m)) {
-                    openCourseDetail(jsonObject);
+                    return openCourseDetail(jsonObject);
                 } else if (TextUtils.equals("liveDetail", m)) {
-                    openLiveDetail(jsonObject);
+                    return openLiveDetail(jsonObject);
                 } else if (TextUtils.equals("webbrowser", m)) {
-                    openWebBrowser(jsonObject);
+                    return openWebBrowser(jsonObject);
                 }
+                return false;
             }
         } catch (Exception e) {
             TlLog.logJson("SchemaConstant", "handleSchema() called with: schema = [" + schema + "], e: " + e);
+            return false;
         }
     }
 
     /**
      *
      * 打开课程详情
+     * @return true when the detail page was started
      */
-    private static void openCourseDetail(JSONObject jsonObject) {
+    private static boolean openCourseDetail(JSONObject jsonObject) {
         try {
             // optInt gives 0 when courseId is missing, and that 0 is still passed to the detail
-            // page.
+            // page, which counts as a started page.
             int courseId = jsonObject.optInt("courseId");
             CourseRecordDetailActivity.start(TLApplication.getApplication(),courseId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      *
      * 打开课程列表
+     * @return true when a list page was started
      */
-    private static void openCourseList(JSONObject jsonObject) {
+    private static boolean openCourseList(JSONObject jsonObject) {
         // Missing fields read as 0.
         int listType = jsonObject.optInt("listType");
         int itemId = jsonObject.optInt("itemId");
@@ -97,31 +109,43 @@
         // including a missing one read as 0, opens nothing.
         if (tab == 3) {
             CourseRecordListActivity.start(TLApplication.getApplication(), param);
+            return true;
         } else if (tab == 1 || tab == 2){
             CourseLiveListActivity.start(TLApplication.getApplication(), param);
+            return true;
         }
+        return false;
     }
 
     /**
      *
      * 打开直播详情
+     * @return true when the live detail page was started
      */
-    private static void openLiveDetail(JSONObject jsonObject) {
+    private static boolean openLiveDetail(JSONObject jsonObject) {
         try {
             int planId = jsonObject.optInt("planId");
             // A planId that is missing or not positive opens nothing.
             if (planId > 0) {
                 CourseLiveDetailActivity.launch(TLApplication.getApplication(),planId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
-    private static void openWebBrowser(JSONObject jsonObject) {
+
+    /**
+     * @return true when the browser page was started
+     */
+    private static boolean openWebBrowser(JSONObject jsonObject) {
         String url = jsonObject.optString("url");
         // A missing or empty url opens nothing.
         if (!TextUtils.isEmpty(url)) {
             BrowserActivity.startWebView(TLApplication.getApplication(), url);
+            return true;
         }
+        return false;
     }
 }
